Download notifications all share one slot today. Every progress, pause and completion update replaces whatever notification was last shown, whichever download it belonged to. With two downloads running, the bar jumps between them, and a "done" notice for one video is lost as soon as the other reports progress. Deleting a download also leaves its notification on screen. Each download should have its own notification that only its own updates replace, and it should go away when the task is deleted. Any existing caller that shows a plain message notification must keep working as it does now.

All notifications in this class go through showNotification(context, message, progress, icon), and it always ends in manager.notify(1, builder.build()). Its own comment says so: every update replaces the previous one, whichever file reported last. updateDownloadStatus calls it in three places. Statuses 43 and 46 post the done icon at 100, status 45 posts the pause icon with the current progress, and status 44 posts the download icon with the current progress. The only thing that links a notification to a task is the title, file.getFileName(). The notification itself belongs to no task.

This breaks once two downloads run at the same time, and nothing here stops that. createDownload can be called for several episodes in a row, and each call starts its own FileDownloader task. Take task A with stored id 3 at 40 percent and task B with stored id 8 at 10 percent. A's status 44 broadcast posts "A, 40%" under id 1. B's broadcast then posts "B, 10%" under id 1 and replaces it. When A finishes with 46, "A, 100%" with the done icon goes to id 1. B's next 44 at 11 percent replaces that, so the user never sees that A finished. The progress bar also flips between two unrelated downloads on every broadcast.

Deletion has the opposite problem. deleteTask clears the DownloadInfoDao row, the repository record, the in-memory list and the files, but it never touches the notification. A paused or half-finished download that gets deleted keeps its "45%" notification with the pause icon until some other download happens to overwrite slot 1.

The fix is to give each task a stable notification id of its own. The three calls in updateDownloadStatus should post under that id, and deleteTask should cancel it. The 43/46 done notification then replaces only that task's own progress notification. That is exactly the replace behaviour that makes sense, and it now applies per download.

Choosing the key takes some care. The code offers three candidates. The first is the episode-or-video key that the listener and pauseDownload use. The second is the download URL. The third is the stored id from the repository that deleteTask and VideoCloudPlugin.sendDownloadProgress use. The episode-or-video key mixes two id spaces: a movie task without an episode id is keyed by its video id, and a series task is keyed by its episode id. A movie with video id 12 and some episode with id 12 would probably collide. The URL is unsigned in storage and stable, but turning a string into an int always risks collisions. The stored id comes from the repository record and is unique per row, so it is the natural key. The files in updateDownloadStatus come from the tasks list, and every entry there comes from the repository. loadTasks builds the list from repository.getAllTasks(), and addNewTask appends the record read back with findByUrl. In practice those files always carry an id. getId() is probably an Integer, because matchesId compares it with equals against an Integer.

I still want a fallback for a task without a stored id. A freshly built DownloadFile from createDownload has none until addNewTask reads it back, and a future caller could pass such an object. For that case I derive the id from the file path, which createDownload makes unique per video folder. I put these ids in a range that cannot meet the stored-id range: -1 minus the path hash masked with Integer.MAX_VALUE. That gives values from -1 down to Integer.MIN_VALUE without overflow, and it never equals a positive id.

The old showNotification is public and takes a bare message. Code elsewhere may call it, so it has to keep working exactly as before and keep using id 1. To avoid a clash between that slot and a task whose stored id is 1, per-task ids are offset by a base of 1000. Task 3 gets 1003, task 8 gets 1008, and a task with stored id 1 gets 1001, not 1. The legacy method becomes a thin wrapper that posts under id 1. The new per-task method takes the DownloadFile and computes its id. Both share one builder routine that takes the id explicitly. The texts stay the same: "0%" for progress at or below 0, the number with a percent sign otherwise, and a progress bar only for 1 to 99. The channel "download_channel", the auto-cancel flag and the PendingIntent to SplashActivity also stay as they are. The PendingIntent keeps request code 0. All notifications open the same activity with the same intent, so one shared PendingIntent refreshed by FLAG_UPDATE_CURRENT is still correct.

Cancelling covers both possible ids for a task: the stored-id slot and the path-derived slot. A notification may have been posted for the task before it had a stored id, and cancelling an id that has nothing showing does no harm. deleteTask calls this right after it removes the task from the in-memory list, before the file cleanup. The call does not depend on whether the video file exists, which matters because the folder cleanup only runs when it does. A task deleted before any bytes landed still gets its notification removed. deleteTask runs on the pool through deleteTaskAsync, and NotificationManager.cancel can be called from any thread, so no hop to the main thread is needed.

One small race remains. A DownloadReceiver dispatch that already found the file in tasks before deleteTask removed it could still post a notification for a deleted task. After tasks.remove(found), the receiver's lookup through getTasks probably no longer finds the file, so later broadcasts for it are probably dropped. The window is the same one that exists today for status writes, and I am not widening it.

Pausing through pauseDownload changes nothing here. It only asks the downloader to pause, and the 45 broadcast that probably follows reaches updateDownloadStatus and updates that task's own notification with the pause icon. startDownload on a previously finished or paused task will reuse the same per-task id when the new 42/44 broadcasts arrive, so a restarted download replaces its old done or paused notice instead of adding a second one.

The comments need updating where they become false. The showNotification comment says "every call uses notification id 1, whichever file reported last". That stays true only for the message-only method, so it should say so. The updateDownloadStatus comment should say that the notifications are per task. The deleteTask comment lists every place a task lives, and the notification now belongs on that list.

Nothing that callers already use changes shape. getInstance, queryTasks, createDownload, pauseDownload, startDownload, getTasks and dispatchProgress keep their signatures and results. The only difference a user sees is that concurrent downloads now appear as separate notifications, one per task, and that deleting a download removes its notification.

A test should pin down the id mapping. A task with stored id 5 maps to 1005. Tasks with ids 3 and 8 map to different ids. A task with a null id maps to a negative value that is the same for the same file path every time. With a mocked NotificationManager, a 44 broadcast for task 3 followed by one for task 8 should notify 1003 and then 1008, not 1 twice. A 46 broadcast for task 3 should notify 1003 with progress 100. Deleting task 3 should cancel 1003 and the path-derived id, even when the video file does not exist. The legacy showNotification should still notify id 1.

@@ -61,6 +61,11 @@
      * fully constructed object.
      */
     public static volatile DownloadManager instance;
+    /**
+     * Per-task notifications use this base plus the task's stored id, which keeps them clear of
+     * id 1, still used by the message-only showNotification.
+     */
+    public static final int NOTIFICATION_ID_BASE = 1000;
     public final Context context;
     /**
      * Ten-thread pool that runs repository writes, deletions and task loading off the main thread.
@@ -172,8 +177,8 @@
 
     /**
      * Removes a task from every place it lives: the DownloadInfoDao row keyed by download id, the
-     * repository record inside a transaction, the in-memory list, and the files on disk. An
-     * unknown id returns without changing anything.
+     * repository record inside a transaction, the in-memory list, the task's notification and the
+     * files on disk. An unknown id returns without changing anything.
      */
     public final void deleteTask(Integer taskId) {
         DownloadFile found = Stream.of(tasks).filter(m -> matchesId(taskId, m)).findFirst().orElse(null);
@@ -181,6 +186,8 @@
         DownloadInfoDao.getInstance(context).deleteById(found.getDownloadId());
         database.runInTransaction(() -> removeFromRepository(found));
         tasks.remove(found);
+        // The notification goes away whether or not any bytes reached disk.
+        cancelNotification(context, found);
         File f = new File(found.getFilePath());
         // Marking the id false stops any subtitle loop still running for this task.
         cancelFlags.put(taskId, false);
@@ -376,16 +383,17 @@
     }
 
     /**
-     * Applies one broadcast to a task. Statuses 43 and 46 show a notification at 100% with the
-     * done icon and fall through to 47, which only records the status. Statuses 45 and 44 also
-     * copy progress and sizes and show the pause or download icon. Status 42 records the
-     * downloader's id, and other values are ignored.
+     * Applies one broadcast to a task. Each task keeps its own notification, so updates for one
+     * download never replace another's. Statuses 43 and 46 replace the task's notification with
+     * one at 100% and the done icon and fall through to 47, which only records the status.
+     * Statuses 45 and 44 also copy progress and sizes and show the pause or download icon. Status
+     * 42 records the downloader's id, and other values are ignored.
      */
     public final void updateDownloadStatus(int status, int progress, float current, float total, String downloadId, DownloadFile file) {
         switch (status) {
             case 43:
             case 46:
-                showNotification(context, file.getFileName(), 100, android.R.drawable.stat_sys_download_done);
+                showTaskNotification(context, file, 100, android.R.drawable.stat_sys_download_done);
                 // fall through
             case 47:
                 file.setStatus(status);
@@ -399,7 +407,7 @@
                 file.setTotalBytes((int) total);
                 file.setProgress(progress);
                 postStatusUpdate(file);
-                showNotification(context, file.getFileName(), progress, android.R.drawable.ic_media_pause);
+                showTaskNotification(context, file, progress, android.R.drawable.ic_media_pause);
                 break;
             case 44:
                 file.setStatus(status);
@@ -407,7 +415,7 @@
                 file.setTotalBytes((int) total);
                 file.setCurrentBytes((int) current);
                 postStatusUpdate(file);
-                showNotification(context, file.getFileName(), progress, android.R.drawable.stat_sys_download);
+                showTaskNotification(context, file, progress, android.R.drawable.stat_sys_download);
                 break;
             case 42:
                 file.setDownloadId(downloadId);
@@ -455,10 +463,54 @@
     }
 
     /**
-     * Every call uses notification id 1, so each update replaces the previous one, whichever file
-     * reported last. Progress at or below 0 shows 0%, and a progress bar appears only for 1 to 99.
+     * Gives each task its own notification id: NOTIFICATION_ID_BASE plus the stored id, e.g. 1005
+     * for a task with id 5. A task not yet read back from storage falls back to pathNotificationId.
+     */
+    public static int notificationIdFor(DownloadFile file) {
+        if (file.getId() != null) return NOTIFICATION_ID_BASE + file.getId();
+        return pathNotificationId(file);
+    }
+
+    /**
+     * Derives a negative id from the file path, so it can meet neither id 1 nor the stored-id
+     * range; the same path always gives the same id.
+     */
+    public static int pathNotificationId(DownloadFile file) {
+        return -1 - (Objects.hashCode(file.getFilePath()) & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the task's notification. Both the stored-id slot and the path slot are cleared, since
+     * the task may have been notified before it had a stored id; cancelling an empty slot is
+     * harmless.
+     */
+    public void cancelNotification(Context context, DownloadFile file) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(file));
+        manager.cancel(pathNotificationId(file));
+    }
+
+    /**
+     * Shows the task's notification under its own id, titled with its file name, so each update
+     * replaces only that task's previous notification.
+     */
+    public void showTaskNotification(Context context, DownloadFile file, int progress, int icon) {
+        postNotification(context, notificationIdFor(file), file.getFileName(), progress, icon);
+    }
+
+    /**
+     * Every call uses notification id 1, so each update replaces the previous one posted through
+     * this method. Task updates go through showTaskNotification instead.
      */
     public void showNotification(Context context, String message, int progress, int icon) {
+        postNotification(context, 1, message, progress, icon);
+    }
+
+    /**
+     * Posts under the given id, replacing whatever that id showed. Progress at or below 0 shows
+     * 0%, and a progress bar appears only for 1 to 99.
+     */
+    public final void postNotification(Context context, int notificationId, String message, int progress, int icon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel")
                 .setContentTitle(message)
                 .setContentText(progress > 0 ? progress + "%" : "0%")
@@ -474,7 +526,7 @@
             builder.setProgress(100, progress, false);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     /**
